The thumbnail picker returns its answer as chapter, section and zero-based page, but it can only be told where to start with a flat "pagenow" index. A caller that tracks its position as chapter, section and page has to flatten it itself, and for right-to-left books it also has to mirror it, or the gallery opens on the wrong thumbnail. The picker should accept an optional starting point in the same form it returns, as the extras "StartChapter", "StartSection" and "StartPage". It should turn that into the right thumbnail for either reading direction and fall back to "pagenow" when the extras are missing or outside the book.

Today the activity reads one integer extra, "pagenow", and once the adapter is attached it passes that value straight to g.setSelection(pagenow). The value is used as a gallery position with no interpretation. The way out is richer. onItemClick turns the tapped gallery position into Chapter, Section and a zero-based Page by walking plist.ContentArray2, and it mirrors the position first when plist.ReadingDirection is "RTL". So the picker understands chapter, section and page going out, but not coming in.

That asymmetry is the gap. A caller that only knows "chapter 1, section 0, page 2" has to add up section sizes itself to get a flat index. For a right-to-left book it also has to know that picPath has been reversed by reverseArrayOrder, so the flat index must be mirrored too. None of this is the caller's business. The book structure lives in the Plist that this activity loads, and the picker already holds exactly the data needed to do the reverse mapping.

I want the picker to accept the start in the same shape it returns. I will name the extras "StartChapter", "StartSection" and "StartPage" instead of reusing "Chapter", "Section" and "Page". The caller may already put other extras on the Intent it sends. Fresh names cannot collide with anything it passes today, and the meaning is plain when reading the calling side. "StartChapter" being present is the switch. "StartSection" and "StartPage" are read with getInt, so they default to 0 when absent, and a caller can jump to the start of a chapter by naming only the chapter.

The conversion has to happen after the Plist is loaded and picPath is built, because it needs both the section sizes and the final gallery length. The background thread already does that work, so I compute the start position there, after the reversal, and capture it in a final local for the UI runnable. The UI runnable then only attaches the adapter and selects. It does not walk the Plist on the main thread.

For the mapping itself I add pageToPosition(chapter, section, page). It validates each coordinate against plist.ContentArray2. The chapter must be within the chapter list, the section within that chapter, and the page within that section's size. If any check fails it returns -1. Otherwise it sums the sizes of every section in all earlier chapters, adds the sizes of earlier sections in the same chapter, and adds the page. That gives a zero-based index in reading order. For "RTL" the gallery runs backwards, so the position is picPath.size() - 1 - index. Otherwise it is the index itself.

I also guard against index >= picPath.size(). picPath is filled from ContentArrayTN2, while the mapping walks ContentArray2, the same source onItemClick uses. The two are probably the same shape, but if a thumbnail list is shorter, the mirrored RTL position would go negative or point past the end. Returning -1 sends the picker to the fallback instead of selecting nonsense.

To keep the two directions visibly symmetric, I move the existing flat-to-page walk out of onItemClick into positionToPage(position). It returns {Chapter, Section, Page - 1}, and the click handler just puts those three values into the result. The body is the same loop with the same early exit via the totalpage > 0 check, so the result does not change for any position. That includes the odd case where the walk never reaches zero: Chapter and Section stay 0 and the returned page is -1, as it is now. Keeping the old semantics matters because the reader already reads these extras back.

The fallback rule is simple. If "StartChapter" is absent, or pageToPosition returns -1, the picker selects pagenow exactly as it does now. A caller that sends only "pagenow" sees no difference at all. The result codes 1 and 10 and the result extras "Chapter", "Section" and "Page" also stay as they are.

A worked example helps pin this down. Take a book whose chapter 0 has two sections of 3 and 2 pages and whose chapter 1 has one section of 4 pages, so picPath holds 9 entries. Asking for StartChapter 1, StartSection 0, StartPage 2 gives index 3 + 2 + 2 = 7. For a left-to-right book the gallery opens on position 7. Today the caller would have had to send pagenow 7 itself.

Now make the same book "RTL". The new code opens on 9 - 1 - 7 = 1. Tapping position 1 runs through positionToPage: totalpage is 9 - 1 = 8, then 8 - 3 = 5 and 5 - 2 = 3 in chapter 0, and 3 - 4 = -1 in chapter 1. That sets Chapter 1, Section 0 and Page -1 + 4 = 3, so the result is page 2. The round trip closes. Under the present code, a caller sending pagenow 7 for that book would land on position 7, which is chapter 0's second page in reading order.

Out-of-range input also needs a look. StartChapter 2 in that book fails the first bound check. StartSection 1 in chapter 1 fails the second. StartPage 4 in chapter 1's only section fails the third, since the section holds 4 pages. Negative values fail each check too. All of these fall back to pagenow instead of throwing from ArrayList.get on the background thread, which would kill the thread before the adapter is ever set.

The onItemSelected label needs no change. It derives "P." from the selected position and picPath.size(), and that stays correct whichever way the selection was reached. The header comment and the comment in the UI runnable both say the start is "pagenow", so I update them to describe the new extras and the fallback.

A test in the existing reader test setup should start the activity with the three start extras for both an LTR and an RTL book and assert the selected gallery position, 7 and 1 in the example above. It should check that an out-of-range chapter falls back to pagenow. It should also check that tapping the selected thumbnail returns the same chapter, section and page that were passed in.

@@ -2,7 +2,9 @@
  * Shows a horizontal gallery of page thumbnails for a book and returns the page the user taps. A
  * background thread loads the book's Plist, flattens its nested chapter, section and page
  * thumbnail paths into picPath, reversing it for right-to-left books, then sets the adapter on the
- * UI thread and selects the starting page. A tap turns the flat gallery index back into chapter,
+ * UI thread and selects the starting page: "StartChapter", "StartSection" and "StartPage" (the
+ * same zero-based form a tap returns) when given and inside the book, otherwise the flat
+ * "pagenow" position. A tap turns the flat gallery index back into chapter,
  * section and zero-based page from ContentArray2 and returns them with result code 1. Back or a
  * tap on the gclick view returns result code 10 with no data.
  */
@@ -59,41 +61,24 @@
 				"Version");
 
 		final int pagenow = getIntent().getExtras().getInt("pagenow");
+		// A start given as chapter, section and zero-based page, the same form a tap returns, takes
+		// the place of "pagenow"; section and page default to 0 when only the chapter is given.
+		final boolean startByPage = getIntent().getExtras().containsKey(
+				"StartChapter");
+		final int startChapter = getIntent().getExtras().getInt("StartChapter");
+		final int startSection = getIntent().getExtras().getInt("StartSection");
+		final int startPage = getIntent().getExtras().getInt("StartPage");
 
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				int Chapter = 0;
-				int Section = 0;
-				int Page = 0;
-				// Convert the flat page index into chapter, section and page; the gallery of a
-				// right-to-left book is reversed, so its position is mirrored into reading order
-				int totalpage = plist.ReadingDirection.equals("RTL") ? picPath.size() - position : position + 1;
-				for (int i = 0; i < plist.ContentArray2.size(); i++) {
-					// The inner break ends only the section loop; this check stops later chapters
-					// from being searched once a match is found.
-					if (totalpage > 0) {
-						for (int j = 0; j < plist.ContentArray2.get(i).size(); j++) {
-							totalpage -= plist.ContentArray2.get(i).get(j)
-									.size();
-							if (totalpage <= 0) {
-								Chapter = i;
-								Section = j;
-								Page = totalpage
-										+ plist.ContentArray2.get(i).get(j)
-												.size();
-								break;
-							}
-
-						}
-					}
-				}
+				int[] target = positionToPage(position);
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("Chapter", Chapter);
-				resultIntent.putExtra("Section", Section);
-				resultIntent.putExtra("Page", Page - 1);
+				resultIntent.putExtra("Chapter", target[0]);
+				resultIntent.putExtra("Section", target[1]);
+				resultIntent.putExtra("Page", target[2]);
 				setResult(1, resultIntent);
 				finish();
 				trandummy.overridePendingTransition(thumbnails.this,
@@ -149,13 +134,19 @@
 				if (plist.ReadingDirection.equals("RTL"))
 					picPath = reverseArrayOrder(picPath);
 
+				// Worked out here, once picPath has its final order, so the UI thread only selects.
+				int position = startByPage ? pageToPosition(startChapter,
+						startSection, startPage) : -1;
+				final int start = position >= 0 ? position : pagenow;
+
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the UI thread, because views may only be changed there, and then
-						// moves to the page passed in as "pagenow".
+						// moves to the starting page: the one named by "StartChapter",
+						// "StartSection" and "StartPage" if it lies in the book, else "pagenow".
 						g.setAdapter(new ImageAdapter(thumbnails.this));
-						g.setSelection(pagenow);
+						g.setSelection(start);
 					}
 				});
 			}
@@ -172,6 +163,64 @@
 			picPath.add(path.get(i));
 		}
 		return picPath;
+	}
+
+	/**
+	 * Converts a gallery position into chapter, section and zero-based page. The gallery of a
+	 * right-to-left book is reversed, so its position is mirrored into reading order first. When
+	 * the position lies past the last page, chapter and section stay 0 and the page is -1.
+	 */
+	int[] positionToPage(int position) {
+		int Chapter = 0;
+		int Section = 0;
+		int Page = 0;
+		int totalpage = plist.ReadingDirection.equals("RTL") ? picPath.size() - position : position + 1;
+		for (int i = 0; i < plist.ContentArray2.size(); i++) {
+			// The inner break ends only the section loop; this check stops later chapters
+			// from being searched once a match is found.
+			if (totalpage > 0) {
+				for (int j = 0; j < plist.ContentArray2.get(i).size(); j++) {
+					totalpage -= plist.ContentArray2.get(i).get(j).size();
+					if (totalpage <= 0) {
+						Chapter = i;
+						Section = j;
+						Page = totalpage
+								+ plist.ContentArray2.get(i).get(j).size();
+						break;
+					}
+
+				}
+			}
+		}
+		return new int[] { Chapter, Section, Page - 1 };
+	}
+
+	/**
+	 * Converts chapter, section and zero-based page into a gallery position, the reverse of
+	 * positionToPage, mirrored for right-to-left books. Returns -1 when any of them lies outside
+	 * the book or the page has no thumbnail.
+	 */
+	int pageToPosition(int chapter, int section, int page) {
+		if (chapter < 0 || chapter >= plist.ContentArray2.size())
+			return -1;
+		if (section < 0 || section >= plist.ContentArray2.get(chapter).size())
+			return -1;
+		if (page < 0
+				|| page >= plist.ContentArray2.get(chapter).get(section).size())
+			return -1;
+		int index = page;
+		for (int i = 0; i < chapter; i++) {
+			for (int j = 0; j < plist.ContentArray2.get(i).size(); j++) {
+				index += plist.ContentArray2.get(i).get(j).size();
+			}
+		}
+		for (int j = 0; j < section; j++) {
+			index += plist.ContentArray2.get(chapter).get(j).size();
+		}
+		if (index >= picPath.size())
+			return -1;
+		return plist.ReadingDirection.equals("RTL") ? picPath.size() - 1 - index
+				: index;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
